The shift types screen only offers an entry for adding or managing custom types. Once several custom codes are switched on, the only way back to the plain D, E, N, O set is to delete each custom type one by one. The screen needs an entry, shown only while custom codes are in use, that hides all of them from the lists at once after the user confirms. The type definitions themselves should stay, and the list should refresh straight afterwards.

Today `decorate` adds a single tonal button that opens `ShiftTypeEditor.manage`. The callback it passes looks up the activity's private `render` method by reflection and calls it, so the list is rebuilt after a change. Which custom codes appear anywhere is decided by `visibleCodes`. It always returns the four `BASE` codes and then each code from `ShiftPreferences.codes()` that starts with "C" and has its flag set in the `STATE` preferences. `restoreBase` already exists and clears every flag, and the import path in `ShiftPreferences` uses it. From the screen, though, a user can only clear flags indirectly, by deleting types in the editor one at a time.

The need is a bulk "back to base" action on the same screen. The pieces are mostly there: `restoreBase` does the clearing, and the reflective render call does the refresh. I will move the render call out of the manage lambda into a private `rerender(Activity)` helper so both buttons can use it. The lookup stays exactly as it is: `getDeclaredMethod("render")` on the activity's class, the same log tag and the same message. Nothing changes for the manage button except where that code lives.

I could call `restoreBase` directly from the new button, but it hides every custom code in one go. A stray tap should not do that silently, so the click opens an `android.app.AlertDialog` with a confirm and a cancel button. That is plain platform API and needs one new import. Only the positive button calls `restoreBase(a)` and then `rerender(a)`. Cancel passes a null listener and does nothing.

The new button should appear only when it would change something. `decorate` therefore compares `visibleCodes(a).length` with `BASE.length` and returns right after adding the manage button when they are equal. With no flags set, `visibleCodes` gives D, E, N, O, a length of 4, so the screen looks exactly as it does today. With C3 flagged, it gives D, E, N, O, C3, a length of 5, so the reset button is added under the manage button with the same margins and height. After the user confirms, `restoreBase` clears the flags. `visibleCodes` again returns four codes, and the rebuilt list probably calls `decorate` again, which leaves the button out. A custom code whose flag is set but which is no longer listed by `ShiftPreferences.codes()` does not count toward the length, so it cannot make the button appear on its own.

This only clears flags, so custom type definitions in `ShiftPreferences` stay intact. Because the editor sets a code's flag when it saves a type, saving a hidden type again in `ShiftTypeEditor` probably brings it back. The dialog text says the definitions are not removed, so the user does not expect data loss. Callers of `visibleCodes`, `enableImported` and `restoreBase` keep their signatures and behaviour. `decorate` keeps its signature, and its Javadoc needs updating to mention the second entry.

A test should check that with C3 enabled and the confirm path taken, `visibleCodes` returns D, E, N, O. The existing assertions in `ShiftPreferencesTest` already pin down that shape for `restoreBase`. A UI-level check could confirm that the list holds one button when no custom flags are set and two when one is set.

@@ -1,6 +1,7 @@
 package com.ixtevik.taghvimeshift.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -42,16 +43,30 @@
         if (code != null && code.startsWith("C")) state(c).edit().putBoolean(code, true).commit();
     }
 
-    /** Adds the entry that opens ShiftTypeEditor.manage; the list is built again after a change. */
+    /** Calls the activity's own render so the list shows the current types. */
+    private static void rerender(Activity a) {
+        try {
+            Method render = a.getClass().getDeclaredMethod("render");
+            render.setAccessible(true);
+            render.invoke(a);
+        } catch (Exception e) { Log.e("IXTEVIK_EXTRAS", "Render after change", e); }
+    }
+
+    /**
+     * Adds the entry that opens ShiftTypeEditor.manage and, while any custom code is shown, one that
+     * hides them all again after a confirmation; the list is built again after a change.
+     */
     public static void decorate(Activity a, LinearLayout list) {
         Button manage = Ui.tonalButton(a, "＋ افزودن / مدیریت نوع‌های شیفت");
-        manage.setOnClickListener(v -> ShiftTypeEditor.manage(a, () -> {
-            try {
-                Method render = a.getClass().getDeclaredMethod("render");
-                render.setAccessible(true);
-                render.invoke(a);
-            } catch (Exception e) { Log.e("IXTEVIK_EXTRAS", "Render after change", e); }
-        }));
+        manage.setOnClickListener(v -> ShiftTypeEditor.manage(a, () -> rerender(a)));
         list.addView(manage, Ui.margins(a, ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(a, 50), 0, 6, 0, 0));
+        if (visibleCodes(a).length == BASE.length) return;
+        Button reset = Ui.tonalButton(a, "بازگشت به نوع‌های پایه");
+        reset.setOnClickListener(v -> new AlertDialog.Builder(a)
+                .setMessage("نوع‌های سفارشی از فهرست پنهان شوند؟ تعریف آن‌ها حذف نمی‌شود.")
+                .setPositiveButton("بله", (d, w) -> { restoreBase(a); rerender(a); })
+                .setNegativeButton("انصراف", null)
+                .show());
+        list.addView(reset, Ui.margins(a, ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(a, 50), 0, 6, 0, 0));
     }
 }
